The test that applies one MU to all branches ends once the failed-save toast appears and never looks at what was sent. Check that the save request carries the applied MU and its matching minimum for each branch, so a wrong bulk payload cannot go unnoticed.

muOfAllBranchesStaysBetweenSupplierAndMaximumMu finishes by scripting a Success 0 reply for App_StoreMU_CHANGE, pressing save_mu, confirming, and waiting for the "Try again !!" toast. That wait proves only that the screen reacts to a refusal. The request itself is never read, so a save that drops a branch or sends a stale MU passes just as well as a correct one. For a screen whose purpose is to store MU values per branch, that is the part worth guarding.

I extend this test rather than write a separate one, because by the time it reaches the save it has the state I want: one MU applied everywhere, then values that the screen turned down. Reading DATA from the recorded call at that point also shows that no refused value slips into the payload. A fresh test would repeat the whole setup and lose that. The refusal does not get in the way, since the request has to go out before a reply can come back. Parsing the JSON throws a checked exception, so the method has to declare it.

Suppose the screen sends branch 14 with SUPPMU_NEW 30 and branch 1 with SUPPMU_NEW 20. Today the toast still appears and the test passes; with the new checks it fails on the second row, expecting 30 and getting 20. If only branch 14 is sent, the length check fails with 1 instead of 2. When both rows carry 30 with MINMU_NEW 25, the test passes as before.

I check the branch codes by position and the shared values in a loop, since every branch must agree on those. I leave SUPPMU_OLD out: after a bulk change it could reasonably mean the value before or after the reload, and I do not want to fix a meaning by guesswork. MINMU_NEW probably follows the minimum shown on the screen, which still has to be confirmed by running the test.

@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void muOfAllBranchesStaysBetweenSupplierAndMaximumMu() {
+    public void muOfAllBranchesStaysBetweenSupplierAndMaximumMu() throws Exception {
         SupplierMuFix screen = open();
         ListView list = screen.findViewById(R.id.mulist);
         row(list, 1);
@@ -146,5 +146,17 @@
         screen.findViewById(R.id.save_mu).performClick();
         clickOk();
         TestHost.waitFor(() -> "Try again !!".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still went out with both branches. Each carries the applied MU of 30 and its
+        // minimum of 25, so neither the refused 45 nor the refused 10 reached the saved data.
+        JSONArray sent = new JSONArray(backend.calls("App_StoreMU_CHANGE").get(0).get("DATA"));
+        assertEquals(2, sent.length());
+        assertEquals("14", sent.getJSONObject(0).getString("BRNCODE"));
+        assertEquals("1", sent.getJSONObject(1).getString("BRNCODE"));
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject branch = sent.getJSONObject(i);
+            assertEquals("30", branch.getString("SUPPMU_NEW"));
+            assertEquals("25", branch.getString("MINMU_NEW"));
+            assertEquals("E100", branch.getString("ADDUSER"));
+        }
     }
 }
